The camera modes that aim at a point (smooth follow, look at object, look at target offset, look at offset, follow) all build their orientation against a fixed world "up" of (0, 1, 0). As a result a camera that looks straight down or straight up cannot be built at all: the orientation cannot be computed there. An overhead view of the track is therefore impossible. Callers should be able to choose the up direction these modes use, with today's (0, 1, 0) staying the default so existing cameras look exactly as before.

Five methods build an orientation from a camera position and a look point: applyOffsetView for mode 5, followTargetOffset for mode 4, lookAtGroup for mode 3, followGroup for mode 6 and followGroupSmooth for mode 1. Each contains the same sequence. It loads the look point into the static z, loads the eye into x, and calls z.subtract(x, z) and z.normalize() to get the view axis. It then does x.set(0, 1, 0) as the "Up"-Vektor, crosses to get the right axis, crosses again to get the true up axis, and writes the three columns into matrix at indices 0-2, 4-6 and 8-10. The methods differ only in where eye and look come from and in whether they also write the translation entries 3, 7 and 11.

Because the up vector is the literal (0, 1, 0) in every copy, the right axis is up crossed with the view axis, and it vanishes whenever the view axis is vertical. The comment in applyOffsetView says this directly: the cross product is zero and cannot be normalized, so camera and look point must not be vertically aligned. That rule is not a corner case a caller can simply avoid. It forbids a whole class of shots. A top-down camera hanging over a car with a lookOffset of (0, 500, 0) and a targetOffset of (0, 0, 0) is exactly the forbidden configuration. Every nearly overhead position is also numerically poor, because the right axis gets tiny before it is normalized.

The fix is to let the caller say which world direction counts as up. For an overhead view, up can be (0, 0, -1). The screen's top then points along world -Z, and the cross product is well defined because the view axis is now (0, 1, 0) and no longer parallel to up. The default stays (0, 1, 0), so RaceScreen's chase camera (mode 1 with lookOffset (0, 400, -1200)) and every other existing camera get bit-for-bit the same matrices.

I considered replacing only the five x.set(0, 1, 0) lines with x.set(upx, upy, upz) and leaving the copies alone. That would work, but the degenerate-case comment and the up handling would stay spread over five near-identical blocks, and any later change to the look-at math would again have to be made five times. Since the feature touches exactly the shared part of those blocks, I pull that part into one private method, orient, that takes eye and look coordinates and fills the rotation columns of the static matrix. Each mode then computes its eye and look point as before, calls orient, and writes its translation entries itself where it did so before.

The helper keeps the original call sequence exactly. It does z.set(look), x.set(eye), z.subtract(x, z), z.normalize(), then x.set(up), x = x.crossed(x, z).normalize() and y = y.crossed(z, x).normalize(). With the default up, therefore, the numbers are the same as today's. It touches only indices 0, 1, 2, 4, 5, 6, 8, 9 and 10. Entries 3, 7, 11 and the bottom row keep whatever the caller loaded, which matters for the modes that rely on that. In applyOffsetView and lookAtGroup, matrix holds the camera's own transform, so the position survives. In followGroup, matrix holds the source's transform and the caller overwrites 3, 7 and 11 with focuspos afterwards, as now. followTargetOffset and followGroupSmooth also keep their explicit translation writes after the call, so the order of effects on matrix is unchanged. In those two the rotation entries and the translation entries are disjoint anyway.

The helper should not take parameters named x, y or z, because those names would shadow the static scratch vectors it uses. It therefore takes eyeX, eyeY, eyeZ, lookX, lookY and lookZ. It is an instance method because it reads the instance's up components. It still uses the shared static scratch buffers, so the existing caveat about one camera finishing before another starts applies unchanged.

The up direction is stored as three floats, upx, upy and upz, next to offsetx and friends and named in their style. The defaults are 0, 1 and 0. The public setter, setUpVector(x, y, z), follows the shape of setOffset, setTargetOffset and setLookOffset, with parameters shadowing the static vectors just as those setters already do. Only the direction matters: the magnitude of up scales the first cross product, which is normalized right away, so I do not normalize in the setter. The one value that can never work is the zero vector. It makes every look-at degenerate no matter where the camera is, so the setter rejects it with an IllegalArgumentException rather than storing it and producing a broken camera on the next update. Nothing else in the class throws, but this misuse is a programming error at the call site, and failing loudly there is kinder than a camera full of NaNs later.

I leave reset() alone. It currently clears only the target and sets mode 2; it does not touch targetOffset, lookOffset or the setOffset values either. Resetting the up vector there would be inconsistent and would change what reset means for callers. Mode 0 (rotate with a target) and mode 2 (free camera) do not use look-at math, so up has no effect on them. I say so in the setter's documentation by listing the modes it affects: 1, 3, 4, 5 and 6. The Config.orientation roll in update() is applied after the transform is built, so it composes with any chosen up as it does now.

The degenerate case does not vanish. It moves: the view axis must now not be parallel to the chosen up vector. I rewrite the comment, which moves into orient, to say that, since "must not be vertically aligned" would be false for a caller who picks a different up. The sentence "The same holds in every look-at method below" no longer fits either, because the method it sits in is now the only place the rule applies. The third-column comment about M3G looking down local -Z moves along with the code it describes.

Here is a worked example with a camera at (0, 10, 0) looking at the origin. Today z becomes (0, 10, 0), normalized to (0, 1, 0). Up (0, 1, 0) crossed with it is (0, 0, 0), which cannot be normalized, so the camera's rotation is garbage. With setUpVector(0, 0, -1), x becomes (0, 0, -1) × (0, 1, 0) = (1, 0, 0), and y becomes (0, 1, 0) × (1, 0, 0) = (0, 0, -1). The resulting rotation has columns (1, 0, 0), (0, 0, -1) and (0, 1, 0): the camera looks down -Y, its screen-right is world +X, and its screen-up is world -Z.

A second example uses the default up. A camera at (0, 0, 10) looking at the origin gives z = (0, 0, 1), x = (0, 1, 0) × (0, 0, 1) = (1, 0, 0) and y = (0, 0, 1) × (1, 0, 0) = (0, 1, 0), which is the identity rotation. This is the same result before and after, because the helper runs the same operations on the same values.

Existing callers keep compiling and behaving the same. RaceScreen only uses the constructor, setTarget, setLookOffset, setTargetOffset and update. The scene test drives modes 5 and 6, translate, setRotation and setPosition, none of which change signature, and its mode 5 column assertion still sees the same matrix with the default up. No public name is renamed or removed.

A test should pin down three things. First, with the default up, modes 3 through 6 produce the same columns as before, which the existing mode 5 assertion partly covers. Second, after setUpVector(0, 0, -1), a camera placed straight above a target in mode 3 or 5 gets the finite columns (1, 0, 0), (0, 0, -1) and (0, 1, 0) instead of NaNs. Third, setUpVector(0, 0, 0) throws IllegalArgumentException and leaves the previous up in place, so a following update still works.

@@ -46,6 +46,9 @@
 	private float yaw, pitch, roll = 0;
 	
 	private float offsetx, offsety, offsetz = 0;
+	
+	// "Up"-Richtung fuer die Ausrichtung in den Modi 1, 3, 4, 5 und 6, siehe setUpVector()
+	private float upx = 0, upy = 1, upz = 0;
 	
 	// Verschiebungsvektor fuer translate()
 	private static float movepos[] = {0, 0, 1, 1};
@@ -161,25 +164,23 @@
 	}	
 	
 	/**
-	 * Mode 5: keeps the camera position and turns it toward the point given by setOffset.
-	 */
-	private void applyOffsetView() {
-		camera.getTransform(tmpTransform);
-		tmpTransform.get(matrix);
-
+	 * Fills the rotation part of matrix (indices 0-2, 4-6, 8-10) so that a camera at eye looks at
+	 * look, using the up vector from setUpVector (default (0, 1, 0)). The translation entries
+	 * 3, 7, 11 and the bottom row keep what the caller loaded.
+	 */
+	private void orient(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ) {
 		// View
-		z.set(-offsetx, -offsety, -offsetz);
-
-		x.set(matrix[3], matrix[7], matrix[11]);		
+		z.set(lookX, lookY, lookZ);
+		
+		x.set(eyeX, eyeY, eyeZ);
 		z.subtract(x, z);
 		z.normalize();
 		
 		// "Up"-Vektor
-		x.set(0, 1, 0);
-
-		// If the view axis is parallel to (0, 1, 0), the cross product is zero and cannot be
-		// normalized. Camera and look point must not be vertically aligned. The same holds in
-		// every look-at method below.
+		x.set(upx, upy, upz);
+
+		// If the view axis is parallel to the up vector, the cross product is zero and cannot be
+		// normalized. Camera and look point must not lie on a line along the up vector.
 		x = x.crossed(x, z).normalize();
 		y = y.crossed(z, x).normalize();
 
@@ -195,6 +196,16 @@
 		matrix[2] = z.x; // m13
 		matrix[6] = z.y; // m23
 		matrix[10]= z.z; // m33
+	}
+	
+	/**
+	 * Mode 5: keeps the camera position and turns it toward the point given by setOffset.
+	 */
+	private void applyOffsetView() {
+		camera.getTransform(tmpTransform);
+		tmpTransform.get(matrix);
+
+		orient(matrix[3], matrix[7], matrix[11], -offsetx, -offsety, -offsetz);
 
 		tmpTransform.set(matrix);
 
@@ -223,32 +234,9 @@
 		focuspos[1] = matrix[7];
 		focuspos[2] = matrix[11];
 
-		// View
-		z.set(targetpos[0], targetpos[1], targetpos[2]);
-		
-		x.set(focuspos[0], focuspos[1], focuspos[2]);
-		z.subtract(x, z);
-		z.normalize();
-		
-		// "Up"-Vektor
-		x.set(0, 1, 0);
-
-		x = x.crossed(x, z).normalize();
-		y = y.crossed(z, x).normalize();
-
-		matrix[0] = x.x; // m11
-		matrix[4] = x.y; // m21
-		matrix[8] = x.z; // m31
+		orient(focuspos[0], focuspos[1], focuspos[2], targetpos[0], targetpos[1], targetpos[2]);
 		matrix[3] = focuspos[0]; // tx
-		
-		matrix[1] = y.x; // m12
-		matrix[5] = y.y; // m22
-		matrix[9] = y.z; // m32
 		matrix[7] = focuspos[1]; // ty
-		
-		matrix[2] = z.x; // m13
-		matrix[6] = z.y; // m23
-		matrix[10]= z.z; // m33
 		matrix[11]= focuspos[2]; //tz
 
 		tmpTransform.set(matrix);
@@ -276,30 +264,7 @@
 		focuspos[1] = matrix[7];
 		focuspos[2] = matrix[11];
 
-		// View
-		z.set(targetpos[0], targetpos[1], targetpos[2]);
-		
-		x.set(focuspos[0], focuspos[1], focuspos[2]);
-		z.subtract(x, z);
-		z.normalize();
-		
-		// "Up"-Vektor
-		x.set(0, 1, 0);
-
-		x = x.crossed(x, z).normalize();
-		y = y.crossed(z, x).normalize();
-
-		matrix[0] = x.x; // m11
-		matrix[4] = x.y; // m21
-		matrix[8] = x.z; // m31
-		
-		matrix[1] = y.x; // m12
-		matrix[5] = y.y; // m22
-		matrix[9] = y.z; // m32
-		
-		matrix[2] = z.x; // m13
-		matrix[6] = z.y; // m23
-		matrix[10]= z.z; // m33
+		orient(focuspos[0], focuspos[1], focuspos[2], targetpos[0], targetpos[1], targetpos[2]);
 
 		tmpTransform.set(matrix);
 
@@ -328,31 +293,9 @@
 
         tmpTransform.transform(targetpos);
         
-		z.set(targetpos[0], targetpos[1], targetpos[2]);
-		
-		x.set(focuspos[0], focuspos[1], focuspos[2]);
-		z.subtract(x, z);
-		z.normalize();
-		
-		// "Up"-Vektor
-		x.set(0, 1, 0);
-
-		x = x.crossed(x, z).normalize();
-		y = y.crossed(z, x).normalize();
-
-		matrix[0] = x.x; // m11
-		matrix[4] = x.y; // m21
-		matrix[8] = x.z; // m31
-		matrix[3] = focuspos[0]; // x 
-		
-		matrix[1] = y.x; // m12
-		matrix[5] = y.y; // m22
-		matrix[9] = y.z; // m32
+		orient(focuspos[0], focuspos[1], focuspos[2], targetpos[0], targetpos[1], targetpos[2]);
+		matrix[3] = focuspos[0]; // x
 		matrix[7] = focuspos[1]; // y
-		
-		matrix[2] = z.x; // m13
-		matrix[6] = z.y; // m23
-		matrix[10]= z.z; // m33
 		matrix[11]= focuspos[2]; // z
 
 		tmpTransform.set(matrix);
@@ -394,31 +337,9 @@
 	    tmppos[1] -= (tmppos[1] - focuspos[1]) * 0.3f;
 	    tmppos[2] -= (tmppos[2] - focuspos[2]) * 0.3f;
 	       
-	    z.set(targetpos[0], targetpos[1], targetpos[2]);
-		
-		x.set(tmppos[0], tmppos[1], tmppos[2]);
-		z.subtract(x, z);
-		z.normalize();
-		
-		// "Up"-Vektor
-		x.set(0, 1, 0);
-
-		x = x.crossed(x, z).normalize();
-		y = y.crossed(z, x).normalize();
-
-		matrix[0] = x.x; // m11
-		matrix[4] = x.y; // m21
-		matrix[8] = x.z; // m31
-		matrix[3] = tmppos[0]; 
-		
-		matrix[1] = y.x; // m12
-		matrix[5] = y.y; // m22
-		matrix[9] = y.z; // m32
+	    orient(tmppos[0], tmppos[1], tmppos[2], targetpos[0], targetpos[1], targetpos[2]);
+		matrix[3] = tmppos[0];
 		matrix[7] = tmppos[1];
-		
-		matrix[2] = z.x; // m13
-		matrix[6] = z.y; // m23
-		matrix[10]= z.z; // m33
 		matrix[11] = tmppos[2];
 
 		tmpTransform.set(matrix);
@@ -571,6 +492,21 @@
 		lookOffset[1] = y;
 		lookOffset[2] = z;
 	}
+	
+	/**
+	 * Sets the "up" direction in world axes used by modes 1, 3, 4, 5 and 6 (default (0, 1, 0)).
+	 * Only its direction matters. A camera looking straight down, for example, needs an up such
+	 * as (0, 0, -1), since the view axis must not be parallel to the up vector. Modes 0 and 2
+	 * ignore it.
+	 * @throws IllegalArgumentException if all three components are 0
+	 */
+	public final void setUpVector(float x, float y, float z) {
+		if(x == 0 && y == 0 && z == 0)
+			throw new IllegalArgumentException("up vector must not be zero");
+		upx = x;
+		upy = y;
+		upz = z;
+	}
 
 	
 }
